When a check in the main screen tests fails, the report says little about what broke. The assertTrue and assertFalse checks on scanning, finishing and the current flags fail with no message. A missing started activity after exit fails with a bare NullPointerException. Each check should say which behaviour it guards, so a failure can be read without opening the test.

The first test walks through several distinct behaviours in one method. The pager holds three pages and opens on the count page. Power 30 is applied off the UI thread. F4 turns scanning on. The bind page shows while UHFClient is locked. Power 6 lands after the lock is released, and scanning stops. Destroying the screen clears mUHF. Every one of these checks is a bare assertEquals, assertTrue, assertFalse or assertNull.

For the equality checks, JUnit still prints the expected and actual values. But "expected:<30> but was:<6>" does not say whether the power was wrong before the page switch or after it. The two power checks around the synchronized block compare against different values for very different reasons. Worse, assertTrue(scan.isChecked()) and assertFalse(scan.isChecked()) fail with a plain AssertionError and no text at all. So a red run gives no hint whether the key was lost or the page switch failed to stop scanning.

The exit part of the second test has a second weakness. getNextStartedActivity() returns null when nothing was started, and the next line calls next.getComponent() directly. If the exit button stops starting LoginActivity, the test dies with a NullPointerException instead of an assertion that names the missing navigation. The checks on isFinishing and on zhang's and li's getCurrent are again bare boolean asserts. A failure cannot tell you which user's flag was left set.

I want each assertion to carry a short message naming the behaviour it guards. I also want an explicit check that exit started an activity before its component is read. A full diagnostic layer, such as dumping pager state or reader fields, would mean reaching into UHFClient internals beyond getPower and mUHF, which the test already uses. Plain assertion messages stay within what the file already calls. I use assertTrue(message, next != null) rather than adding another import, matching the asserts already imported. No expected value, condition or order changes, so a passing run behaves exactly as today. The idleUntil waits stay untouched. The comments around them stay true, since they describe the same waits and the same values.

Take the bind switch as an example. Suppose the power wrongly dropped to 6 inside the synchronized block. Today the failure reads "expected:<30> but was:<6>". With the change, it reads "power should stay at 30 until the UHFClient lock is released expected:<30> but was:<6>", which points straight at the threading contract. If the exit button starts nothing, today's NullPointerException becomes an AssertionError reading "exit should start another activity". If li's flag were still set, the failure would now name li rather than being one of two identical anonymous assertFalse errors.

@@ -41,34 +41,36 @@
         ActivityController<MainActivity> controller = loginAndOpenMain();
         MainActivity main = controller.get();
         ViewPager pager = main.findViewById(R.id.vp_main);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("main pager page count", 3, pager.getAdapter().getCount());
+        assertEquals("main pager should open on the count page", 0, pager.getCurrentItem());
         // The count page's power of 30 is applied later, so the test waits for it.
         idleUntil(() -> UHFClient.mUHF.getPower() == 30);
-        assertEquals(30, UHFClient.mUHF.getPower());
+        assertEquals("reader power on the count page", 30, UHFClient.mUHF.getPower());
 
         ToggleButton scan = page(main, StockCountFragment.class).findViewById(R.id.bt_scan);
         // F4 passes through MainActivity to the count page, which turns scanning on.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F4));
-        assertTrue(scan.isChecked());
+        assertTrue("F4 should turn scanning on from the count page", scan.isChecked());
 
         // the power is set off the UI thread: the page shows while the reader client is busy
         synchronized (UHFClient.class) {
             // While this block holds the UHFClient class lock, the switch to the bind page must
             // still finish, and the power stays at 30.
             main.findViewById(R.id.bt_page_bind).performClick();
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals(30, UHFClient.mUHF.getPower());
+            assertEquals("the bind page should show while UHFClient is locked",
+                    1, pager.getCurrentItem());
+            assertEquals("power should stay at 30 until the UHFClient lock is released",
+                    30, UHFClient.mUHF.getPower());
         }
         // Once the lock is released, the bind page's power of 6 lands, and leaving the count page
         // has stopped scanning.
         idleUntil(() -> UHFClient.mUHF.getPower() == 6);
-        assertEquals(6, UHFClient.mUHF.getPower());
-        assertFalse(scan.isChecked());
+        assertEquals("reader power on the bind page", 6, UHFClient.mUHF.getPower());
+        assertFalse("leaving the count page should stop scanning", scan.isChecked());
 
         // Destroying the activity closes the reader and clears mUHF.
         controller.destroy();
-        assertNull(UHFClient.mUHF);
+        assertNull("destroying MainActivity should close the reader", UHFClient.mUHF);
     }
 
     @Test
@@ -92,9 +94,13 @@
         // zhang's flag left from the earlier login.
         me.findViewById(R.id.bt_exit).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertFalse(app.getDaoSession().getUserDao().load("zhang").getCurrent());
-        assertFalse(app.getDaoSession().getUserDao().load("li").getCurrent());
+        assertTrue("exit should start another activity", next != null);
+        assertEquals("exit should return to login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("exit should finish the main screen", main.isFinishing());
+        assertFalse("zhang's current flag should be cleared on exit",
+                app.getDaoSession().getUserDao().load("zhang").getCurrent());
+        assertFalse("li's current flag should be cleared on exit",
+                app.getDaoSession().getUserDao().load("li").getCurrent());
     }
 }
